On the email distribution settings screen, a subscribers call that fails only because it was cancelled raises the same error event as a real failure. The user can then be told about an error when nothing went wrong. A mere cancellation should still put the switches back to their previous state, but silently. Every genuine failure, including one that led to a cancellation, must still be reported.

When the result holds a throwable, the present code re-posts the current subscribers list so the switches fall back, then posts a ConsumeEvent carrying that throwable to errorEvent. It never looks at what kind of throwable it is. In Kotlin coroutines a cancelled call ends with a CancellationException, and code that captures outcomes into a Result stores it like any other failure. So a cancelled call probably reaches this branch and comes out as an error, although nothing is broken and the user can do nothing about it.

The two steps deserve different treatment. Re-posting the list is still right after a cancellation, because no new list has arrived and a switch may already show a position that was not confirmed. Only the error event is misplaced, so I put the condition around that post alone and leave the re-post unconditional. Returning early for cancellations would be shorter, but it would leave the switches out of step with the list. Filtering in whoever observes errorEvent is the other option, but each observer would have to repeat it, and the decision fits best where the event is raised.

A bare instanceof check on the outer throwable would hide too much. A coroutine can be cancelled because something else failed, and the CancellationException then carries that failure as its cause. I therefore treat a failure as silent only if every throwable in its cause chain is a CancellationException. Kotlin's type is the java.util.concurrent one on the JVM, so the check needs nothing beyond the standard library. For a CancellationException without a cause, the present code re-posts the list and raises an error event; the new code only re-posts the list. For a CancellationException caused by an IOException, both raise the event with the outer throwable, as the loop reaches the IOException and answers false. A plain IOException is rejected on the first step and is reported as today.

One case needs checking before this goes in. The timeout exception of the coroutines library is itself a CancellationException, so a timeout raised by withTimeout and handed on unchanged would also become silent. Timeouts from the network layer are usually IOExceptions and are unaffected. If the subscribers handler does use withTimeout, it should turn that timeout into an ordinary exception before it gets here, since a timeout is something the user should hear about.

The view model constructs this class with itself and a null continuation, and the constructor keeps its signature, so that call needs no change. A test should pin down three failures: a bare cancellation re-posts the list and leaves errorEvent untouched, a cancellation caused by an IOException does both, and a plain IOException does both. It should also assert that the reported event holds the original throwable and not the cause found along the way.

@@ -30,8 +30,12 @@
             // Re-post the current list so the switches return to their previous state.
             androidx.lifecycle.v subscribers = viewModel.subscribers;
             subscribers.k(subscribers.d());
-            // The ConsumeEvent wrapper carries the throwable to whoever observes errorEvent.
-            viewModel.errorEvent.k(new ConsumeEvent<>(exceptionOrNull));
+            // A call that was merely cancelled is no error to the user, so only the switches are
+            // restored.
+            if (!isPlainCancellation(exceptionOrNull)) {
+                // The ConsumeEvent wrapper carries the throwable to whoever observes errorEvent.
+                viewModel.errorEvent.k(new ConsumeEvent<>(exceptionOrNull));
+            }
         }
         return Unit.INSTANCE;
     }
@@ -41,6 +45,20 @@
         Object value = cb.ResultBox.unbox(o);
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o1;
         return ((SubscribersErrorUpdater) (Object) B(cb.ResultBox.box(value), continuation)).I(Unit.INSTANCE);
+    }
+
+    // Tells whether the failure is nothing but a cancellation. A coroutine that is cancelled because
+    // something else failed carries that failure as a cause, so every throwable in the cause chain has
+    // to be a cancellation. Otherwise there is a genuine error behind it that must be reported.
+    private static boolean isPlainCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (!(current instanceof java.util.concurrent.CancellationException)) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return true;
     }
 
     public SubscribersErrorUpdater(SettingEmailDistributionViewModel viewModel, kotlin.coroutines.Continuation<? super SubscribersErrorUpdater> continuation) {
